ProxyException.getLocalizedMessage builds its text badly in several ordinary cases. A cause without a message turns into the literal word "null" after our own message. An exception wrapping only such a cause returns null outright, even though callers log this text and write it to UDA clients. A blank own message leaves a stray leading newline. Wrapping an exception with its own message repeats the same line twice. The method should always give readable text and never print "null". It should name a message-less cause by its class, skip blank parts, and show a repeated message once.

Today getLocalizedMessage reads the cause through getCause() and branches only on whether localizedMsg and the cause are non-null. With both present it returns localizedMsg + "\n" + t.getLocalizedMessage(). With only the cause present it returns t.getLocalizedMessage(). With neither it falls back to getMessage(). The checks are all about references, never about whether there is any text, and that is the root of the problem.

The first weak spot is a cause that carries no message. Many standard exceptions are thrown bare, for example a NullPointerException or an IOException built without arguments, and their getLocalizedMessage returns null. String concatenation turns that into the four characters "null". So a call like new ProxyException("Cannot get exported object", ioe, code) with a message-less ioe yields "Cannot get exported object\nnull". That reads like a message saying the value null was involved, which is misleading.

The second case is worse. The constructor that takes only a Throwable leaves localizedMsg null, so getLocalizedMessage returns the cause's localized message unchanged. For a bare NullPointerException that is null. I know the program logs this value as the log message and writes it to a UDA output stream with writeCString. A null there at best produces an empty log line, and at worst fails while the error is being reported. An exception type whose whole job is to be shown to a client should not produce a null description when it clearly knows what went wrong.

The third case is blank text. ProxyException("", t, c) gives "\n" followed by the cause's text, so the result starts with an empty line. A blank cause message gives the opposite, our message followed by a dangling newline.

The fourth is duplication. Wrapping an exception with its own message, new ProxyException(e.getMessage(), e, c), is a common idiom. It produces "disk full\ndisk full". The line adds nothing and makes the message look garbled.

What I want is that every part that reaches the output carries visible text. Our own message counts only when it is non-blank. The cause contributes its localized message when that is non-blank, and otherwise its class name, so a bare cause is still identified. When the own message equals the cause's text exactly, it is shown once. The fallback to getMessage() when neither side has anything stays, so an exception built from a plain string with no cause behaves as before.

I considered using t.toString() for the cause instead of its class name. Throwable.toString prepends the class name to a non-null localized message. That would change the output for every existing cause that does have a message, turning "disk full" into "java.io.IOException: disk full". It would also alter text that clients already receive in the common case. Using the class name only when there is no message keeps all currently sensible output the same and fixes only the broken cases.

For the duplicate check I prefer exact equality over something looser such as endsWith or contains. A loose check could hide a cause that happens to be a substring of our own text, for instance own "Error 12" and cause "2". That would drop real information. Equality covers the wrap-with-own-message idiom, which is where the repetition actually comes from. I also keep the original strings rather than trimmed copies, so messages with surrounding whitespace come out exactly as before. The blank test uses trim() only to decide whether text is present.

The structure stays close to what is there. I factor the two decisions into small private helpers. One returns a string only if it has visible text, and otherwise null. The other returns the cause's contribution, or null when there is no cause. getLocalizedMessage then keeps its familiar shape of own and cause, both, one, or neither, just working on those two values. Both helpers are private, so nothing outside the class sees new names. getCode, setCode, the constructors' signatures and getMessage are untouched. The serialization methods still write and read the code and localizedMsg in the same order, so saved or transmitted exceptions stay compatible.

Some examples. With own "Cannot get exported object" and an IOException without a message, the current lines give "Cannot get exported object\nnull". The new lines give "Cannot get exported object\njava.io.IOException". With the Throwable-only constructor and a bare NullPointerException, the current result is null and the new result is "java.lang.NullPointerException". With own "disk full" and a cause whose message is also "disk full", the current result is "disk full\ndisk full" and the new result is "disk full". With own "Lookup failed" and a cause "not bound", both versions give "Lookup failed\nnot bound".

A few edge cases. ProxyException("", c) with no cause gives no own text and no cause text. It falls back to getMessage(), which is "" as before. A nested ProxyException cause still contributes its own full localized message, including its own cause, so the chain reads the same as now apart from the same cleanup at each level. Throwable forbids an exception being its own cause, so the helper cannot loop on itself. The comments that describe the old concatenation have to follow. That means the field comment on localizedMsg, the note in the Throwable-only constructor saying it returns only the cause's localized message, and the method's own comment and javadoc. I also add a short note to the message-and-cause constructor explaining that a repeated message is shown once.

Tests should pin down each case. An own message with a bare cause should end with the cause's class name and not contain "null". The Throwable-only constructor with a bare cause should return the class name rather than null. A blank own message with a cause should return just the cause's text. Equal own and cause messages should return the message once. Distinct non-blank messages should still be joined by a single newline. A plain message with no cause should still return that message. getMessage assertions that exist today stay valid, since getMessage is not affected.

@@ -24,7 +24,7 @@
     // Instance state.
     //=====================================================================
     private int code = mellano.epi.proxy.Msg.expNullCN;
-    protected String localizedMsg = null;		// getLocalizeMessage returns localizedMsg+"\n"+cause.getLocalizedMessage()
+    protected String localizedMsg = null;		// own text; getLocalizedMessage joins it with the cause's text by "\n" when both are present
 
 
     //=====================================================================
@@ -49,7 +49,7 @@
      */
     public ProxyException(Throwable t, int c) {
         // t must be non-null. localizedMsg stays null here, so getLocalizedMessage returns only
-        // the cause's localized message.
+        // the cause's text: its localized message, or its class name when it has no message.
         super(t.getMessage(), t);
         this.code = c;
     }
@@ -59,6 +59,7 @@
      * original stack trace, and an error message.
      */
     public ProxyException(String m , Throwable t, int c) {
+        // When m repeats the cause's localized message, getLocalizedMessage shows it only once.
         super(m, t);
         this.code = c;
         this.localizedMsg = m;
@@ -80,20 +81,24 @@
     }
 
     /**
-     * Returns the localized message, followed by the cause's localized message if there is a cause.
+     * Returns the localized message, followed by the cause's text if there is a cause. The
+     * cause's text is its localized message, or its class name when it has no message. Blank
+     * parts are left out, and a cause text equal to the own message is not repeated.
      */
     public String getLocalizedMessage() {
-    	// Both the localized message and the cause present gives "localizedMsg\ncause". Only one
-    	// present returns that one. Neither present falls back to getMessage().
-    	Throwable t = getCause();
-        if (localizedMsg!=null) {
-        	if (t!=null)
-        		return localizedMsg+"\n"+t.getLocalizedMessage();
+    	// Only parts with visible text count. Both present gives "localizedMsg\ncause", or just
+    	// localizedMsg when the two are equal. Only one present returns that one. Neither present
+    	// falls back to getMessage().
+    	String own = textOrNull(localizedMsg);
+    	String fromCause = causeText();
+        if (own!=null) {
+        	if (fromCause!=null && !own.equals(fromCause))
+        		return own+"\n"+fromCause;
         	else
-        		return localizedMsg;
+        		return own;
         } else {
-            if (t != null)
-                return t.getLocalizedMessage();
+            if (fromCause != null)
+                return fromCause;
             else
             	return getMessage();
         }
@@ -104,6 +109,29 @@
      */
     public void setCode(int c) {
         code = c;
+    }
+
+    /**
+     * Returns s when it carries visible text, null when it is null or blank.
+     */
+    private static String textOrNull(String s) {
+        if (s == null || s.trim().length() == 0)
+            return null;
+        return s;
+    }
+
+    /**
+     * Returns the text the cause contributes to getLocalizedMessage: its localized message,
+     * or its class name when that message is null or blank. Returns null without a cause.
+     */
+    private String causeText() {
+        Throwable t = getCause();
+        if (t == null)
+            return null;
+        String s = textOrNull(t.getLocalizedMessage());
+        if (s == null)
+            s = t.getClass().getName();
+        return s;
     }
 
 
